The report screen re-applies the "fullScreen" preference every time it resumes, but it assumes the stored value is always a boolean. If that key holds anything else, such as the text "false" or a number, the lookup throws and the screen crashes on resume before it can be used. Reading a setting should never take a screen down. Plain yes/no values stored as text ("true"/"false", "1"/"0") or as an integer should be honoured. Anything that cannot be read should fall back to today's default of full screen, and the stored value should stay as it is.

Each time the activity resumes, `onResume` calls `fullScreenSync()`, and only then `super.onResume()`. `fullScreenSync` gets the default shared preferences and calls `mSp.getBoolean("fullScreen", true)`. It then sets or clears `FLAG_FULLSCREEN` on the window attributes and passes them back through `setAttributes`. The `true` default covers a missing key. It does not cover a key that exists with another type. `SharedPreferences.getBoolean` throws `ClassCastException` in that case, and nothing here catches it. The exception therefore escapes `onResume`, `super.onResume()` is never reached, and the activity dies.

This is not far-fetched. The preference file is shared by every screen in the app, and the header comment says other screens change it while this one is in the background. The value could come from a list-style preference, an older build, or a backup restore. If it ended up stored as the string "false" or the integer 0, every later visit to this screen crashes. The six text views in `onCreate` have nothing to do with it. The failure sits entirely in how the flag is read.

For the stored string "false", the present code throws `ClassCastException` from `getBoolean` and the screen never appears. After the change, the value is recognised as false, `FLAG_FULLSCREEN` is cleared, and `fullScreenSync` returns false. For a stored `Boolean.FALSE`, both versions clear the flag and return false, so the normal path does not change. For a missing key, both return true and set the flag.

I want one place that reads the value and looks at its actual type, instead of asking for a boolean and hoping. The code suggests an obvious alternative: wrap `getBoolean` in a try/catch for `ClassCastException`, then try `getString` in the handler. That takes two reads and a second catch for the integer case, and it uses exceptions for ordinary control flow. Fetching the raw object once through `getAll().get(...)` and branching with `instanceof` covers every case in a single pass. `getAll` returns a copy of the map, but it runs once per resume, so the cost does not matter. The reading goes into a private helper so that `fullScreenSync` stays a short read-then-apply method. The key and the default become constants, because the helper and its fallback path both need them.

On the edge cases: `Boolean` is returned as is. A `String` is trimmed and matched case-insensitively against "true" and "false", and also against "1" and "0". An `Integer` counts as true when it is non-zero. Every other case falls back to the default: an unrecognised string such as "yes", some other type, or no value at all. That default is `true`, which keeps what the screen does today when nothing usable is stored. I am deliberately not writing a corrected boolean back to the preferences. Other screens probably write and read that key in their own way, and silently changing the stored format is not this screen's job.

The public surface stays the same. `fullScreenSync()` keeps its name, its public visibility and its boolean return. It still returns the state it applied, and it still calls `setAttributes` on every run. The settings screen starts this activity with an intent and the test builds it through Robolectric, and neither should notice a difference for boolean values. Two comments become wrong and need updating. The comment above the read only talks about "no stored value" and should also mention unreadable values. The header comment should state that the preference is read leniently and falls back to full screen.

A test should put each odd value into the default shared preferences before the activity is built. The string "false" and the integer 0 should leave `FLAG_FULLSCREEN` cleared on the window attributes. The string "TRUE" with surrounding spaces should set the flag. An unrecognised string should set the flag, matching the default. A real `Boolean.FALSE` should still clear it. In every case, building and resuming the activity must not throw.

Nothing else in the file needs to change. The text setup in `onCreate` and the ordering in `onResume` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows six fixed text messages from string resources under a title, and on each resume applies
  * the full-screen choice stored in the shared "fullScreen" preference, which other screens can
- * change while this one is in the background.
+ * change while this one is in the background. A stored value of the wrong type (a "true"/"false"
+ * or "1"/"0" string, or an integer) is read leniently, and anything that cannot be read as a
+ * yes/no choice falls back to full screen instead of crashing the screen.
  */
 package com.dradarex.prefcalc.activities;
 
@@ -15,6 +17,9 @@
 import com.dradarex.prefcalc.R;
 
 public class ReportActivity extends Activity {
+	private static final String FULL_SCREEN_KEY = "fullScreen";
+	private static final boolean FULL_SCREEN_DEFAULT = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +57,10 @@
 	
 	public boolean fullScreenSync() {
 		SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no stored value the screen defaults to full screen; the changed flags take effect
-		// only once the attributes are passed back through setAttributes.
-		boolean isFullScreen = mSp.getBoolean("fullScreen", true);
+		// With no stored value, or one that cannot be read as a yes/no choice, the screen defaults
+		// to full screen; the changed flags take effect only once the attributes are passed back
+		// through setAttributes.
+		boolean isFullScreen = readFullScreen(mSp);
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		if (isFullScreen){
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -64,4 +70,25 @@
 		getWindow().setAttributes(attrs);
 		return isFullScreen;
 	} //fullScreenSync
+	
+	private boolean readFullScreen(SharedPreferences sp) {
+		// getBoolean throws ClassCastException when the key holds another type, so the raw
+		// value is inspected instead; the stored value itself is left untouched.
+		Object stored = sp.getAll().get(FULL_SCREEN_KEY);
+		if (stored instanceof Boolean){
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof String){
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")){
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")){
+				return false;
+			}
+		} else if (stored instanceof Integer){
+			return ((Integer) stored).intValue() != 0;
+		}
+		return FULL_SCREEN_DEFAULT;
+	} //readFullScreen
 }
